When a choreography's participant data is faulty, initializing its node fails with a bare cast or null error that names neither the choreography nor the participant. A repeated initialization that fails this way also loses bands that were fine before. Drawing a node that was never successfully initialized fails just as obscurely.

These cases should raise an IllegalStateException. For bad data it should say which choreography, property, entry and participant are affected and what is wrong; for premature drawing, which choreography is not ready. Existing bands should survive a failed read. Valid models must render as they do now.

The weak spot is the way participants are read from the model. For each participant, getParticipants takes the first entry from getReferencingProperties, casts it to E3Property and hands its object to hasInitiator and hasMultipleParticipant. Every step assumes that the model is well formed, and none of them says anything useful when it isn't.

There are three ways for that chain to break. The first reference can be something other than an E3Property, in which case the cast throws a ClassCastException. The property can belong to no object, so null goes into hasInitiator. Or the object can lack a type, and since the flags are looked up through the type, that probably ends in a NullPointerException one level down.

In all three cases, whoever reads the exception message learns that a class or a null was wrong, but not which choreography was being built, whether the top or the bottom property was being read, or which participant is to blame. Yet the method knows nearly all of this at the moment of failure: propName is its parameter, the participant's name has just gone into the map, and the node can supply its own label through getLabelText. The information is simply dropped.

A second problem is ordering. On a repeated run, initialize clears the two lists and only then reads the model, once in the header of each loop. If the bottom property is faulty, the top list has been refilled and the bottom list is empty by the time the exception leaves. If the top property is faulty, both are empty. A caller that survives the exception and draws anyway gets a node with bands silently missing.

The third problem is drawing too early. The field comment says that initialize must have created the lists first, but draw doesn't enforce it. The null list surfaces as a NullPointerException somewhere inside the drawing code, probably after some painting has already reached the adapter. A check as the very first statement of draw is cheap and can name the choreography.

For the model faults I choose to fail with a precise IllegalStateException and not to skip the broken reference. Skipping is tempting, because the method already passes over entries that aren't E3Property or have no object value. But those entries produce no band at all, whereas a skipped reference would produce a band without its initiator or multiple marking. That is a wrong diagram that looks right, which is worse than an error.

I also decide against wrapping the whole read in a catch for RuntimeException. It would add context with little code, but it would equally relabel programming errors as model faults, and the text would still not say what is wrong. Testing the three conditions directly lets each message state its own fault, and anything unforeseen still comes through unchanged.

Take a choreography labelled Order goods whose top property has two entries, Buyer and Supplier, where the first reference to Supplier is not an E3Property. At present Buyer is read, the cast for Supplier throws a ClassCastException, and no name appears in it. With the new code the message starts with Choreography "Order goods": cannot read participant 2 ("Supplier") of BPMN_CHOREOGRAPHY_PARTICIPANT_TOP, and goes on to say that it is referenced by the class actually found instead of an E3Property.

For a sound model nothing changes. If Supplier's first reference is an E3Property whose object has a type and only the initiator flag set, the map holds name and initiator set to "true", both today and afterwards. A participant with no reference still yields a map with only the name, and so does one whose first reference is null, because today's null check on that reference treats both alike. I keep that deliberately.

The position in the message counts every entry of the property, including those that are skipped. Counting only the accepted ones would give a smaller number than a person gets by counting entries in the model. The position matters most when a participant has no name: the message then says unnamed where the quoted name would stand, and the number is the only handle left.

To protect the existing bands, initialize reads both properties into local lists before touching the fields. A fault then leaves an earlier run's bands as they were, and on a first run the fields are still null, so the check in draw catches a node whose initialization failed this way. The label has already been measured by that point, so I promise only that the bands survive, not that the whole call is undone. The participant renderers are still created in the same order, top first, with the lists already in place, in case their constructor looks at its owner.

The label text for the message is fetched only when a fault is being reported, so the normal path does no label lookup per participant. The exception is built in one place, which keeps the wording of the three faults uniform, and the tests for the faults sit together in a single helper that returns the object supplying the flags.

Callers are barely affected. The layouter checks isChoreography and then creates the node by its class, and neither the check nor the constructor changes. The visible differences, such as the exception type and the surviving bands, are all in cases that already failed. I still have to check that nothing up the line catches ClassCastException or NullPointerException specifically for these nodes; I consider that unlikely.

Tests should pin down the message for each of the three faults, including property key, position and name, plus one unnamed participant. One test should initialize a node successfully, break the bottom property, initialize again and confirm that both lists keep their earlier bands. Another should call draw on a fresh node and expect the IllegalStateException with nothing sent to the paint adapter. Finally, a participant without any reference should still produce its band, so that the stricter reading doesn't start rejecting valid models.

@@ -1,6 +1,8 @@
 /*
  * Renders a BPMN choreography as a rounded rectangle made of stacked bands: the top participant
- * bands, then the name label, then the bottom participant bands. initialize must run before draw.
+ * bands, then the name label, then the bottom participant bands. initialize must run before draw,
+ * which otherwise throws an IllegalStateException. initialize throws one as well when the model
+ * does not allow the flags of a participant to be read.
  * It builds both participant lists from the model's BPMN_CHOREOGRAPHY_PARTICIPANT_TOP and _BOTTOM
  * properties and reads the call, loop and refinement flags. It then sets the preferred size from
  * the summed band heights. draw lays the bands out top to bottom inside the view bounds and places
@@ -32,7 +34,8 @@
 
   /**
    * Filled by initialize in model order; computeTotalBounds and draw both iterate these lists, so
-   * initialize must have created them first.
+   * initialize must have created them first. They stay null until the participants have been read
+   * without a fault, which is what draw checks.
    */
   ArrayList<EventNodeRenderer> topParticipants;
   ArrayList<EventNodeRenderer> bottomParticipants;
@@ -63,6 +66,11 @@
       Size2 newSize = new Size2(100.0F, 50.0F);
       label.setTextWithSize(text, newSize);
     }
+
+    // Both properties are read before the lists are touched, so a fault in the model leaves the
+    // bands of an earlier run in place instead of a node with some of its bands missing.
+    ArrayList<Map<String, String>> top = getParticipants("BPMN_CHOREOGRAPHY_PARTICIPANT_TOP");
+    ArrayList<Map<String, String>> bottom = getParticipants("BPMN_CHOREOGRAPHY_PARTICIPANT_BOTTOM");
 
     // The lists are cleared and reused rather than replaced, so running initialize again does not
     // pile up duplicate participant bands.
@@ -80,10 +88,10 @@
 
     // Each map holds a "name" and may hold "initiator" and "multiple" entries, as built by
     // getParticipants.
-    for (Map m : getParticipants("BPMN_CHOREOGRAPHY_PARTICIPANT_TOP")) {
+    for (Map<String, String> m : top) {
       topParticipants.add(new EventNodeRenderer(this, m));
     }
-    for (Map m : getParticipants("BPMN_CHOREOGRAPHY_PARTICIPANT_BOTTOM")) {
+    for (Map<String, String> m : bottom) {
       bottomParticipants.add(new EventNodeRenderer(this, m));
     }
 
@@ -143,6 +151,12 @@
 
   @Override
   public final void draw(PaintAdapter advg, boolean outlineOnly) {
+    // Checked before anything is painted, so a node that is not ready leaves no partial drawing.
+    if (topParticipants == null || bottomParticipants == null) {
+      throw new IllegalStateException("Choreography \"" + getLabelText()
+              + "\" cannot be drawn: initialize has not completed");
+    }
+
     FloatRect bounds = super.getViewBounds();
 
     // The thicker line must be set before painting starts so the border uses it.
@@ -253,7 +267,8 @@
   /**
    * Returns an empty list when there is no presentation object; properties that are not
    * E3Property, or that have no object value, are skipped, so the result can be shorter than the
-   * property list.
+   * property list. Throws an IllegalStateException naming the choreography, the property and the
+   * participant when the flags of a participant cannot be read.
    */
   private ArrayList<Map<String, String>> getParticipants(String propName) {
 
@@ -265,7 +280,11 @@
       return result;
     }
 
+    // Counts every entry of the property, skipped ones included, so that the number in an error
+    // message is the one found by counting the entries in the model.
+    int position = 0;
     for (ObjectProperty obj : presentationObject.getObject().getProperties(propName, "key")) {
+      position++;
 
       if (obj instanceof E3Property) {
         E3Property ep = (E3Property)obj;
@@ -274,29 +293,65 @@
         if (value != null) {
           Map<String, String> map = new HashMap<String, String>();
 
-        map.put("name", value.getName());
-        E3Property p = null;
-        // Only the first referencing property is read; its object supplies the initiator and
-        // multiple flags, and with none the map holds only the name.
-        for (Iterator it = ep.getReferencingProperties().iterator(); it.hasNext();) {
-         p = (E3Property)it.next();
-          break;
-        }
-        if (p != null) {
-          if (hasInitiator(p.getObject())) {
-            map.put("initiator", "true");
+          String name = value.getName();
+          map.put("name", name);
+
+          // Only the first referencing property is read; its object supplies the initiator and
+          // multiple flags, and with none the map holds only the name.
+          de.selvira.fentaro.e3.Object flagSource = getFlagSource(ep, propName, position, name);
+          if (flagSource != null) {
+            if (hasInitiator(flagSource)) {
+              map.put("initiator", "true");
+            }
+            if (hasMultipleParticipant(flagSource)) {
+              map.put("multiple", "multiple");
+            }
           }
-        }
-
-        if (p != null) {
-          if (hasMultipleParticipant(p.getObject())) {
-            map.put("multiple", "multiple");
-          }
-        }
-            result.add(map);
-          }
+          result.add(map);
         }
       }
+    }
     return result;
   }
+
+  /**
+   * Returns the object of the first property that references ep, or null when there is no such
+   * property. Throws an IllegalStateException when the reference does not lead to an object with a
+   * type, because the initiator and multiple flags are looked up through that type.
+   */
+  private de.selvira.fentaro.e3.Object getFlagSource(E3Property ep, String propName, int position, String name) {
+    Iterator it = ep.getReferencingProperties().iterator();
+    if (!it.hasNext()) {
+      return null;
+    }
+
+    // Spelled out in full to keep it apart from the Object class of the model.
+    java.lang.Object reference = it.next();
+    if (reference == null) {
+      return null;
+    }
+    if (!(reference instanceof E3Property)) {
+      throw participantFault(propName, position, name,
+              "it is referenced by a " + reference.getClass().getName() + " instead of an E3Property");
+    }
+
+    de.selvira.fentaro.e3.Object source = ((E3Property) reference).getObject();
+    if (source == null) {
+      throw participantFault(propName, position, name, "the property that references it belongs to no object");
+    }
+    if (source.getObjectType() == null) {
+      throw participantFault(propName, position, name, "the object that references it has no object type");
+    }
+    return source;
+  }
+
+  /**
+   * Builds the exception for a participant whose flags cannot be read; position starts at 1 and
+   * identifies the participant even when it has no name.
+   */
+  private IllegalStateException participantFault(String propName, int position, String name, String fault) {
+    String shownName = name == null ? "unnamed" : "\"" + name + "\"";
+    return new IllegalStateException("Choreography \"" + getLabelText() + "\": cannot read participant "
+            + position + " (" + shownName + ") of " + propName + ": " + fault);
+  }
 }
